When Unified's table holds a null for an identifier in the "unified", "u" or "c" namespace, registry lookups return null or an empty Optional. That hides any real entry under the same identifier. The "c" namespace is shared with other mods, so this matters. Such lookups should fall back to the normal registry.

Both hooks run at the head of the registry's get and getOrEmpty. They cancel the lookup whenever the namespace is one of Unified's three and Internals.hasKey reports an entry for the path in this registry. They cancel even when the stored value is null. get then hands back null, and getOrEmpty hands back an empty Optional, because Optional.ofNullable turns a stored null into its empty result. The registry's own lookup never runs. The "c" namespace is the conventional common namespace, and other mods probably register real objects in it. So a null slot in Unified's table shadows a genuine registration with the same identifier, and the object becomes unreachable through get and getOrEmpty.

The fix is to cancel only when Unified actually has something to return. I fetch the value once with Unified.get(path, registry, false) and call setReturnValue only when it is non-null. Otherwise I leave the callback alone, so the original method body runs. I could instead drop null entries inside Internals.hasKey, but that lives elsewhere and other callers probably rely on its current meaning. Keeping the decision in the hook limits the change to registry lookups. In getOrEmpty the value is known to be non-null at that point, so Optional.of replaces Optional.ofNullable.

Some examples:
- Suppose "c:copper_ingot" has a stored null. Today get returns null and getOrEmpty returns Optional.empty(). Afterwards both fall through, so they return whatever the registry holds under c:copper_ingot. If nothing is registered there, the result is still null or empty.
- Suppose "u:copper_ingot" has a stored object X. Both hooks keep returning X and Optional.of(X), unchanged.
- Identifiers outside the three namespaces, or without a table entry, are untouched, as before.

The file header promises that a table entry always resolves to the stored object and cancels the normal lookup. That promise is no longer true for null entries, so I update the header. The inline comment about a stored null becoming an empty Optional also goes, because the hook now defers instead. The hook relies on Unified.get with false returning the stored value without consulting the registry again, which the existing comment already asserts. A test should cover a null table entry that shadows a registered "c" identifier and check that get and getOrEmpty both find the registered object. It should also cover a non-null entry and check that it still wins.

@@ -1,8 +1,8 @@
 /*
  * Hooks the start of class_2370's get and getOrEmpty. Identifiers in the "unified", "u" or "c"
- * namespace whose path has an entry in Unified's table for this same registry resolve to the
- * stored object, and the normal lookup is cancelled. Every other identifier falls through to the
- * usual lookup unchanged.
+ * namespace whose path has a non-null entry in Unified's table for this same registry resolve to
+ * the stored object, and the normal lookup is cancelled. A null entry, like every other
+ * identifier, falls through to the usual lookup unchanged.
  */
 package com.gitlab.quanovik.fabric.unified.mixin;
 
@@ -31,8 +31,12 @@
                 || identifier.method_12836().equals(Unified.Internals.NAMESPACE_SHORT)
                 || identifier.method_12836().equals(Unified.Internals.COTTON_NAMESPACE))
                 && Unified.Internals.hasKey(identifier.method_12832(), (class_2378) (Object) this)) {
-            infoReturnable.setReturnValue(
-                    Unified.get(identifier.method_12832(), (class_2378) (Object) this, false));
+            Object unified = Unified.get(identifier.method_12832(), (class_2378) (Object) this, false);
+            // A stored null does not cancel the lookup, so a real entry under the same identifier
+            // (the "c" namespace is shared with other mods) stays reachable.
+            if (unified != null) {
+                infoReturnable.setReturnValue(unified);
+            }
         }
     }
 
@@ -43,9 +47,11 @@
                 || identifier.method_12836().equals(Unified.Internals.NAMESPACE_SHORT)
                 || identifier.method_12836().equals(Unified.Internals.COTTON_NAMESPACE))
                 && Unified.Internals.hasKey(identifier.method_12832(), (class_2378) (Object) this)) {
-            // A stored null becomes an empty Optional rather than a null return.
-            infoReturnable.setReturnValue(
-                    Optional.ofNullable(Unified.get(identifier.method_12832(), (class_2378) (Object) this, false)));
+            Object unified = Unified.get(identifier.method_12832(), (class_2378) (Object) this, false);
+            // A stored null falls through to the normal lookup instead of forcing an empty Optional.
+            if (unified != null) {
+                infoReturnable.setReturnValue(Optional.of(unified));
+            }
         }
     }
 }
